Switching a corner tile in and out of full screen should be reversible and safe wherever the tile is placed. Today each switch discards the layout params the parent gave the tile. Margins are lost, and a parent that is not a FrameLayout can crash with a ClassCastException on its next layout pass. Leaving full screen also keeps title and description cut to one line, although the tile is back at its normal size. A switch should change only the tile's width and height, and leaving full screen should bring back the earlier line limits of both texts.

The file header promises that the full-screen flag can be toggled through configure or directly at any time after the view exists. `initSizes` does not keep that promise. It treats every run as if the tile were new, while a toggle usually happens on a tile that already has a parent and already shows text. Two separate pieces of state go wrong as a result: the layout params and the line limits.

The layout params are the more serious part. Both branches of `initSizes` build a new `FrameLayout.LayoutParams` and pass it to `setLayoutParams`. For a tile without a parent this is harmless, because a `ViewGroup` that does not accept the params converts them when the child is added. After attachment nothing converts them any more. A `LinearLayout`, for example, casts each child's params to its own type while measuring, so a toggle there ends in a `ClassCastException`. Inside a `FrameLayout` the cast succeeds, but margins and gravity fall back to their defaults, because the new object knows only a width and a height.

The line limit is the quieter part. The full-screen branch calls `setTextViewsMaxLines(1)`, and the other branch does nothing to undo it. Once a tile has been full screen, its title and description therefore stay at one line even at `corner_tile_width` by `corner_tile_height`. This matters for reuse: `initCornerTile` in `NodeBinding.kt` takes a `fullScreen` argument for a tile that already exists, so the same tile can probably be bound with `true` first and with `false` later.

For the size, I write width and height into the params the tile already has and hand the same object back through `setLayoutParams`, which also requests a layout. Only when there are no params do I create a `FrameLayout.LayoutParams`, as the present code always does. I prefer this to checking the parent's type and building matching params, because that would need a case for every possible container. It would also still have to copy margins, gravity and weight by hand.

For the line limits, the obvious shortcut is to call `setTextViewsMaxLines` with some larger number in the `else` branch. I reject it because these lines do not say what the normal limit is, and title and description may well have different ones. A guessed constant would also override the limits of tiles that have never been full screen. Instead I record each text's `maxLines` just before the one-line limit is applied, and write those values back when full screen ends. The texts belong to the base tile, so I find them by walking the tile's child views. This assumes that both views are already in the tree when the flag turns on, which is probably so but still has to be checked in `VerticalTile`.

The walk needs two exceptions. It skips `binding.root`, because the tile's own top section holds the corner label and the tag list, and the one-line limit is described as applying to title and description only. Skipping it also avoids holding on to tag rows that the list may recycle. The second exception is a `TextView` limited by a pixel height, which reports `maxLines` as -1. Writing -1 back would be wrong, so such a view is not recorded and keeps the one-line limit after full screen, as it does now.

Take a tile in a `LinearLayout` with a start margin of 16 pixels and a title limit of 3 lines. With the present lines, setting `isFullScreen` to true replaces the `LinearLayout` params, and the next measure pass throws. With the new lines, the same params object gets `MATCH_PARENT` and `corner_tile_full_screen_height`, and the margin stays at 16. In a `FrameLayout`, going to true and back to false today leaves the margin at 0 and the title at 1 line. With the new lines the margin is still 16 and the title is back at 3.

Tiles that never enter full screen should behave as before. The record is empty for them, so restoring does nothing, and the dimensions are the same resources. The record has to be initialised before the first sizing run, which happens during construction, so I declare it next to `isFullScreen`. The setter ignores an unchanged value, so a second `true` cannot overwrite the recorded limits with 1. I clear the record after restoring, so a later switch reads the limits afresh.

A test should attach a tile to a `LinearLayout` with margins, toggle the flag both ways, and measure after each step. It should assert that the params are still of the `LinearLayout` type, that the margins are unchanged, and that width and height match the mode. A second test should give title and description different limits and check that both are 1 in full screen and return to their own values afterwards. It is worth running that test through `configure` as well as through the property, since both are supported ways to switch.

@@ -4,7 +4,8 @@
  * resources. Construction sizes the card first, rounds its corners, wires tags through a
  * VerticalTagManager on the inflated list, and then swaps the top view in. The full-screen flag
  * re-runs the sizing, so it can be toggled through configure or directly at any time after the
- * view exists.
+ * view exists. Toggling keeps the layout params the tile got from its parent apart from width and
+ * height, and leaving full screen brings back the earlier line limits of title and description.
  */
 package com.velnemex.sparrow.actions.tile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.actions.tag.VerticalTagManager
 import com.velnemex.sparrow.databinding.ViewCornerVerticalTileTopBinding
@@ -36,6 +38,11 @@
             }
         }
 
+    /**
+     * Line limits from before full screen; empty while the tile has its normal size.
+     */
+    private val maxLinesBeforeFullScreen = mutableMapOf<TextView, Int>()
+
     var isFullScreen: Boolean = false
         set(value) {
             if (value != field) {
@@ -56,19 +63,30 @@
     }
 
     private fun initSizes() {
-        val layoutParams: ViewGroup.LayoutParams
         // Full screen stretches to the parent's width at a fixed height and cuts title and
         // description to one line each; otherwise width and height both come from fixed
-        // dimensions.
+        // dimensions and the earlier line limits apply again.
         if (isFullScreen) {
+            rememberMaxLines(this)
             setTextViewsMaxLines(1)
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            applyCornerSize(FrameLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.corner_tile_full_screen_height).toInt())
         } else {
-            layoutParams = FrameLayout.LayoutParams(resources.getDimension(R.dimen.corner_tile_width).toInt(),
+            restoreMaxLines()
+            applyCornerSize(resources.getDimension(R.dimen.corner_tile_width).toInt(),
                 resources.getDimension(R.dimen.corner_tile_height).toInt())
         }
-        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Existing params are resized in place: an attached tile must keep the params type and the
+     * margins of its parent.
+     */
+    private fun applyCornerSize(tileWidth: Int, tileHeight: Int) {
+        val params: ViewGroup.LayoutParams = layoutParams ?: FrameLayout.LayoutParams(tileWidth, tileHeight)
+        params.width = tileWidth
+        params.height = tileHeight
+        setLayoutParams(params)
     }
 
     fun configure(
@@ -76,4 +94,25 @@
     ) = (super.configure(title, description, iconUrl, clippable) as CornerVerticalTile).apply {
         isFullScreen = fullScreen
     }
+
+    private fun rememberMaxLines(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The corner label and the tags are not limited by full screen.
+            if (child === binding.root) continue
+            if (child is ViewGroup) {
+                rememberMaxLines(child)
+            } else if (child is TextView && child.maxLines >= 0) {
+                // A negative value means the view is limited by pixel height, not by lines.
+                maxLinesBeforeFullScreen[child] = child.maxLines
+            }
+        }
+    }
+
+    private fun restoreMaxLines() {
+        for ((textView, lines) in maxLinesBeforeFullScreen) {
+            textView.maxLines = lines
+        }
+        maxLinesBeforeFullScreen.clear()
+    }
 }
